The complaint list reloads itself whenever a 1010 notification arrives, even when the screen is not in the foreground. If the user has opened another screen on top, for example to write a new complaint, each notification starts a full reload that nobody sees, and several notifications in a row start several reloads. The list should still be up to date when the user comes back to it. While it is hidden, a notification should only mark it as stale. Any number of such notifications should lead to exactly one reload when the screen is shown again.

Today the listener registered in onCreate under 1010 ignores its kind, type, tag, msg and data arguments and calls mAdapter.refresh() every time it fires. The listener is added at the end of onCreate and removed at the start of onDestroy. It therefore stays active for the whole life of the activity, including every stretch in which the activity is paused or stopped behind another screen. The adapter owns a ListComplainPresenter, so a refresh probably means a new page request plus a rebind. A list that nobody can see gets reloaded.

The likely way this happens is plain. A user leaves the list to file or edit a complaint, and that flow posts one or more 1010 notifications before the user comes back. Each one reloads a hidden list right away. If three notifications arrive while another activity is on top, the present code calls mAdapter.refresh() three times in the background. The user cannot see any of those results, and when they return they see whatever the last one left behind. The work is wasted. The load results also go to the refresh layout, which is given to the presenter as its load listener, and that layout may change its visible state off screen for nothing.

What I want is a small visibility gate. A notification should reload the list immediately only while the activity is resumed. At any other time it should record that the list is stale. onResume then consumes that record and issues a single refresh. The standard lifecycle gives me the signal I need, and the activity already overrides onCreate and onDestroy, so adding onResume and onPause fits the existing shape of the class.

There are other ways to do this. One is to remove the listener in onPause and add it back in onResume. That would lose notifications completely, because nothing would remember that one fired while the activity was in the background, and the list could come back stale. Another is to refresh unconditionally in onResume. That would reload the list on every return to the screen, even when nothing changed, and it would repeat the first fetch, since onResume follows onCreate. Two boolean fields, mResumed and mPendingRefresh, avoid both problems. The existing registration and the existing removal in onDestroy keep their places and their id.

The initial load needs care. onCreate already calls mAdapter.refresh() before it attaches the adapter, and onResume runs right after that. mPendingRefresh starts as false, so the first onResume finds nothing pending and does not fetch a second time. If a notification arrives between the end of onCreate and the first onResume, mResumed is still false. The notification is recorded and replayed once in onResume. That costs one extra fetch in a narrow window, which is acceptable because the data really has changed.

In onPause I clear mResumed before calling super.onPause(). A notification delivered while the pause is being handled is then deferred and not run against a screen that is going away. In onResume I call super first, then set mResumed, then check the pending flag. I clear the flag before calling mAdapter.refresh(). If that refresh causes another notification to be posted synchronously, the activity is resumed by then, so the new notification refreshes directly and does not leave a stale flag behind. NotifyCenter probably delivers on the main thread, the same thread as the lifecycle callbacks. If so, plain fields are enough and no synchronisation is needed. That still has to be checked against NotifyCenter itself.

The swipe gesture stays as it is. It still calls mAdapter.load(). A swipe can only happen while the screen is visible, which means mResumed is true and no refresh is pending at that moment. The two paths therefore cannot overlap in a new way. Notifications that arrive while the activity is resumed behave exactly as they do now, with one immediate refresh per notification. Only background notifications change.

Two comments need correcting. The one on mComplainListener says every 1010 notification triggers a full refresh, which will no longer be true. It should explain the deferral and the collapsing of several notifications into one. The comment on mAdapter says the listener must not fire before onCreate has run, because it dereferences the adapter. After this change the listener touches the adapter only while resumed, and that cannot happen before onCreate. I will state that guarantee instead. The comment at the registration point should also say that a notification arriving before the first onResume is recorded, not lost.

Two examples show the difference. First, the activity is resumed and one 1010 notification arrives. Under the present lines mAdapter.refresh() runs once. Under the new lines mResumed is true, so it also runs once, immediately. Second, the user opens another screen, onPause runs, and three notifications arrive before the user navigates back. Under the present lines refresh runs three times while hidden and zero times on return. Under the new lines it runs zero times while hidden. mPendingRefresh becomes true on the first notification and stays true. On return, onResume clears the flag and calls refresh exactly once.

A test should pin down four cases with an instrumented or Robolectric run of the activity and a counting stand-in for the presenter. The first fetch from onCreate should not be repeated by the first onResume. Notifications delivered while resumed should refresh immediately. Several notifications delivered after onPause should produce no refresh until onResume and then exactly one. A pause and resume with no notification in between should produce no refresh at all.

@@ -24,15 +24,32 @@
 public class ListComplainAty extends BaseAty {
 
     /**
-     * Any notification delivered for 1010 triggers a full adapter refresh, whatever its kind,
-     * type, tag or payload.
+     * Any notification delivered for 1010 marks the list as stale, whatever its kind, type, tag or
+     * payload. While the activity is resumed the adapter is refreshed at once; otherwise the
+     * refresh is held back until onResume, and several notifications received in the background
+     * collapse into a single refresh.
      */
     private NotifyCenter.NotifyListener mComplainListener = new NotifyCenter.NotifyListener() {
         @Override
         public void onNotify(int kind, int type, int tag, Object msg, Bundle data) {
-            mAdapter.refresh();
+            if (mResumed) {
+                mAdapter.refresh();
+            } else {
+                mPendingRefresh = true;
+            }
         }
     };
+
+    /**
+     * True between onResume and onPause, i.e. while the list is in the foreground.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a 1010 notification arrives while the activity is not resumed; consumed by
+     * onResume, which then refreshes the adapter once.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected String preferTitle() {
@@ -40,8 +57,8 @@
     }
 
     /**
-     * Assigned in onCreate, and the notify listener dereferences it, so the listener must not fire
-     * before onCreate has run.
+     * Assigned in onCreate. The notify listener only dereferences it while the activity is
+     * resumed, which cannot happen before onCreate has run.
      */
     private BaseListAdapter mAdapter;
 
@@ -76,8 +93,28 @@
             }
         });
         // Registered last, after mAdapter is assigned, so a notification cannot reach a null
-        // adapter.
+        // adapter. A notification arriving before the first onResume is recorded in
+        // mPendingRefresh and replayed there rather than lost.
         NotifyCenter.addListener(mComplainListener, 1010);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // mPendingRefresh starts false, so the first onResume does not repeat the fetch started
+        // in onCreate.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mAdapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause so notifications delivered from here on are deferred.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
